The streak list's header text cannot be changed from code today. The binding finds the header text view but binds nothing into it, and setVariable quietly accepts any id while storing nothing. Callers who want a different header, such as one that names the current period, have to dig the view out of the layout and set it by hand, and that breaks the binding's rebind cycle. The binding itself should let callers set the header text, apply it on the next rebind, and show the layout's own header again when the value is cleared.

Right now the binding only gets views into place. The private constructor casts slot 1 to AppCompatTextView and passes it up to the parent along with the indicator, the root and the list. After that it clears the container's tag, stores itself on the root and calls invalidateAll. executeBindings just resets dirtyFlags to 0L under the lock. Nothing ever reaches the text view, so whatever text the layout gave the header is all a user will ever see.

The dirty flag exists only to mark the rebind that invalidateAll asks for. invalidateAll sets dirtyFlags to 1L and calls requestRebind. hasPendingBindings reports true while the flag is non-zero. There is one meaningful bit and no value behind it. That is the gap: there is already a full rebind cycle, but it has nothing to carry.

I want a public setter for the header text, a matching getter, and a second dirty bit for a header change. I'll name the bits DIRTY_ALL (0x1L, the bit invalidateAll already uses) and DIRTY_HEADER (0x2L). The setter stores the value and ORs in DIRTY_HEADER under the same lock that hasPendingBindings and executeBindings use. Then it calls requestRebind outside the lock, the same way invalidateAll does. executeBindings copies the flags and the header under the lock, clears the flags, and then applies the text outside the lock if either bit was set. A full rebind reapplies the header as well, so the view always matches the last value set.

One could push the header through setVariable instead, since that is the data binding way to feed a value in. That would need a generated variable id that this layout does not declare, and I should not invent one. Also, setVariable returns true for every id today, and changing that could change what callers get back. So setVariable stays as it is, and the header gets a plain, typed setter that callers can use directly.

I also need the text view itself in hand. The parent gets it as a constructor argument, but the only parent field this class relies on is container, and I'd rather not guess at the others. So I keep a private final headerView taken from bindings[1]. I assign it right after the container tag is cleared and before setRootTag and invalidateAll. That way it is set before the first rebind can run.

The first rebind is the case that needs care. invalidateAll runs at construction and sets DIRTY_ALL. If executeBindings simply wrote the stored header, it would call setText(null) on the first pass and wipe out the text the layout defined. That would be a visible regression for every screen that never calls the setter. To avoid it, the constructor also records defaultHeader from headerView.getText(), and executeBindings writes header when it is non-null and defaultHeader otherwise. On the first pass the view gets back the same text it already had, so nothing visible changes. The same rule gives the "clear it" behaviour: setHeader(null) brings the layout's text back rather than leaving the header blank.

Take a binding that has just been built and rebound once. dirtyFlags is 0 and the header shows the layout's text. Today nothing can change that, and a setVariable call with any id returns true and is dropped. With the new lines, setHeader("Week 3") sets header to "Week 3" and dirtyFlags to 0x2. hasPendingBindings returns true, and the next executeBindings sees a non-zero result from (flags & (DIRTY_ALL | DIRTY_HEADER)), sets the text to "Week 3" and leaves dirtyFlags at 0. A later setHeader(null) marks 0x2 again, and the following pass puts the layout's text back. An invalidateAll in between sets dirtyFlags to DIRTY_ALL, and that also reapplies "Week 3". Dropping the header bit there loses nothing, because the full-rebind bit covers it.

headerView and defaultHeader are both marked nullable, and executeBindings checks headerView before touching it. mapBindings should always find tv_header in this layout, but a missing view then does nothing instead of throwing. The initial dirtyFlags of -1L has every bit set, so a rebind that happened to run before invalidateAll would take the same path and still be correct. Because the header is read under the lock and the view is touched outside it, setHeader can be called from a background thread. The actual setText still happens in executeBindings, which the data binding framework runs on the UI thread.

Elsewhere in the program, DataBinderMapperImpl builds this binding with new StreakListBinding(component, view). That public constructor keeps its signature and behaviour, so the mapper needs no change. hasPendingBindings, onFieldChange and setVariable keep their present bodies. The class header comment currently says nothing is bound, and the invalidateAll comment talks about setting "bit 1". Both would become false or vague, so I'm rewriting them to describe the header binding and the full-rebind bit.

A test should pin down four things. First, a freshly built binding, after executePendingBindings, still shows the layout's header text. Second, after setHeader with a value, hasPendingBindings is true, and once bindings run it is false and the text view shows that value. Third, setHeader(null) restores the layout's text. Fourth, invalidateAll after a set keeps the set value, and getHeader returns whatever was last passed in, including null.

@@ -1,8 +1,10 @@
 /*
  * Finds a text view, a ShimmerRecyclerView and a CircleIndicator2 under a LinearLayoutCompat root,
- * and passes all four views to OffersCarouselBinding. Nothing is bound into them here. The dirty
- * flag only marks the rebind that invalidateAll requests at construction and executeBindings
- * clears, and hasPendingBindings reads it under the same lock.
+ * and passes all four views to OffersCarouselBinding. The only value bound here is the header
+ * text: setHeader replaces the text view's text, and a null header brings back the text the
+ * layout gave it. The dirty flags mark the full rebind that invalidateAll requests (including at
+ * construction) and a header change; executeBindings clears them, and hasPendingBindings reads
+ * them under the same lock.
  */
 package in.welteren.android.databinding;
 
@@ -30,7 +32,24 @@
     @Nullable
     private static final SparseIntArray VIEWS_WITH_IDS;
 
+    // Set by invalidateAll; a full rebind also reapplies the header.
+    private static final long DIRTY_ALL = 0x1L;
+
+    // Set by setHeader.
+    private static final long DIRTY_HEADER = 0x2L;
+
     private long dirtyFlags = -1L;
+
+    // The text view in slot 1, kept so the header can be bound without going through the parent.
+    @Nullable
+    private final AppCompatTextView headerView;
+
+    // Text the layout put in the header, shown whenever no header has been set.
+    @Nullable
+    private final CharSequence defaultHeader;
+
+    @Nullable
+    private CharSequence header;
 
     static {
         // The root is slot 0 and the three ids take slots 1 to 3, so mapBindings gets a size of 4.
@@ -56,14 +75,24 @@
         // container is the parent's field for the root; its tag is cleared before setRootTag
         // stores this binding on it.
         this.container.setTag(null);
+        this.headerView = (AppCompatTextView) bindings[1];
+        this.defaultHeader = headerView != null ? headerView.getText() : null;
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            text = header;
+        }
+        // A full rebind reapplies the header too, so the text view always matches the last value set.
+        if ((flags & (DIRTY_ALL | DIRTY_HEADER)) != 0L && headerView != null) {
+            headerView.setText(text != null ? text : defaultHeader);
         }
     }
 
@@ -88,11 +117,30 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in the header and schedules a rebind. Passing null brings back the
+     * text the layout gave the header.
+     */
+    public void setHeader(@Nullable CharSequence header) {
+        synchronized (this) {
+            this.header = header;
+            dirtyFlags |= DIRTY_HEADER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getHeader() {
+        synchronized (this) {
+            return header;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets bit 1 under the lock, then requests the rebind outside it.
-            dirtyFlags = 1L;
+            // Sets the full-rebind bit under the lock, then requests the rebind outside it.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
